The dial's text sizes depend only on the radius, while the strings drawn at those sizes can be any length. A long speed, unit label or maximum simply runs across the rest of the dial or past its edge. Text that is too wide should get smaller until it fits, and text that fits should look exactly as it does now. The 0 and the maximum should always share one size. A unit label should never drop below half its normal size; if it is still too long there, it should end in an ellipsis. Normal sizes must return once the text is short again.

The three text sizes are fixed in onSizeChanged from the radius alone: radius / 2.2 for the speed, radius / 9 for the units and radius / 6 for the side labels. Nothing there knows which strings will be painted, and draw hands each string to the canvas without measuring it. A text therefore takes whatever width its characters need, and the dial has no say in it.

That matters because the strings come from outside. ModernRedSpeedometerView passes String.valueOf of the speed and of getMaximumSpeed(), and it forwards its own speedUnitText as the units. A large maximum, a value with decimals or a unit written out in full is an ordinary thing for an app to configure. The view probably has no idea how wide any of them will be.

The first thing I need is a definition of "fits". The anchors already sit on a circle whose radius is textRadius, so I take that circle as the limit for the two centered texts. For the speed I use the circle's width at half the text size above the center. For the units I use its width at the top of the label, which is radius / 3.5 plus the text size above the center, because that is where the circle is narrowest for that line.

The maximum needs a different limit, since it is centered on an anchor that lies on that circle. It can grow sideways until it meets the circle of the full radius at the height of its baseline. The room is that chord minus twice the anchor's horizontal distance from the center. Its left end then still stays right of the vertical middle line, so it cannot reach the 0, which ends at the left anchor.

At radius 200 the numbers are easy to check. textRadius is 147 and the sizes are 90, 22 and 33. The speed gets 2 * sqrt(147² - 45²), just under 280 pixels, and the units get just under 248. The right anchor is 94 across and 112 down, so the maximum has about 143 pixels.

For an example I assume a bold digit is about 0.58 of the text size wide; the real figure depends on the device font. The speed "123456" at size 90 is then roughly 313 pixels, wider than the 294 pixel diameter of the label circle, and today it is painted like that. With the new lines it scales to 90 * 280 / 313 and, rounded down, is painted at size 80. The speed "220" is about 157 pixels wide, so it stays at 90 and looks the same as before.

Shrinking alone is a poor answer for the units, because they are the smallest text and can be the longest. Take 30 characters averaging half the text size: 330 pixels at size 22, which becomes size 16 and is still readable. Sixty such characters would need size 8. So I stop at half the full size, 11 here, and let TextUtils.ellipsize cut the end. I do not cut the numbers the same way, because a speed or maximum with missing digits is wrong rather than merely short.

TextUtils.ellipsize wants a TextPaint, so unitPaint changes its type. It is a private field, and TextPaint extends Paint and takes the same flag, so the color and alignment set on it work as they do now. Cutting the string by hand with breakText would avoid the type change, but I would have to reserve the width of the ellipsis myself, and the platform already does that.

I considered fitting inside the setters, which would run less often. The trouble is order: a string can arrive before the size is known, and a new size invalidates every earlier fit, so both the setters and onSizeChanged would have to redo the work. Fitting in draw always has both halves at hand and costs one measureText call per varying text. onSizeChanged therefore only records the full sizes and the available widths. A unit label that needs the ellipsis also builds a new string on each frame, which I accept for what should be a rare configuration.

Doing it in draw brings two traps. The paints keep their size between frames, so every fit has to begin from the full size or a text that was once long would leave the next one small. The side paint is also shared by both scale labels. If I fitted it only just before the maximum, the first frame would paint the 0 at the paint's default size and later frames would paint it at the leftover size. Fitting once before either label is drawn removes that, and it keeps the pair at one size. For the speed, the fit must come before the baseline is computed, since that uses descent and ascent of the current size; in that order a shrunken speed stays vertically centered.

The small cases need a look too. Empty units or an empty maximum measure as zero and keep the full size. At radius 1 textRadius truncates to 0 while the unit offset is about 0.29, so the value under the root would be negative and the room would be NaN; clamping it at zero avoids that. Glyph widths do not always scale perfectly with the text size because of rounding, so a fitted text may still miss its limit by a few pixels. Rounding the size down leans the right way, and it keeps shrunken numbers at whole sizes like the present ones.

A test should pin down that short strings are painted at 90, 22 and 33 at radius 200, and that a long speed gets a smaller size with its baseline recomputed. It should also paint a long maximum, check that the 0 has the same size in the first and second frame, and then set a short maximum and expect 33 again. For the units, one case should land between half and full size with its text intact, and another should sit at 11 and end in an ellipsis. Because widths depend on the font, the long cases should compare against measured widths rather than fixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws the dial's text: the current speed in the middle, the unit label above it, and two scale
  * labels, 0 and the maximum, low on the left and right. The view feeds strings through the
- * setters. onSizeChanged derives the text sizes and the two label anchors from the radius. draw
- * replaces empty values with defaults before painting.
+ * setters. onSizeChanged derives the full text sizes, the two label anchors and the width each text
+ * may take from the radius. draw replaces empty values with defaults and shrinks texts that are too
+ * wide before painting. A unit label that is too long even at half size ends in an ellipsis.
  */
 package com.valsaren.components.speedometers.modern_red.painters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.valsaren.components.R;
@@ -23,10 +25,14 @@
     private String speed;
     private Paint speedPaint;
     private String units;
-    private Paint unitPaint;
+    private TextPaint unitPaint;
     private String maximumSpeed;
     private Paint sideSpeedPaint;
     private Point leftSpeedPoint, rightSpeedPoint;
+    // Text sizes used as long as the text fits.
+    private int speedTextSize, unitTextSize, sideTextSize;
+    // Widths in pixels that the texts may take.
+    private float speedRoom, unitRoom, sideRoom;
 
     public ModernRedTextPainter(Context context) {
         super();
@@ -40,7 +46,7 @@
         sideSpeedPaint.setTextAlign(Paint.Align.CENTER);
         sideSpeedPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         unitPaint.setColor(ContextCompat.getColor(context, R.color.brown_saddle));
         unitPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -48,10 +54,10 @@
     @Override
     public void onSizeChanged(Point center, int radius) {
         super.onSizeChanged(center, radius);
-        // At radius 200 the sizes are 90, 22 and 33; the last two use integer division.
-        speedPaint.setTextSize((int) (this.radius / 2.2));
-        unitPaint.setTextSize(this.radius / 9);
-        sideSpeedPaint.setTextSize(this.radius / 6);
+        // At radius 200 the full sizes are 90, 22 and 33; the last two use integer division.
+        speedTextSize = (int) (this.radius / 2.2);
+        unitTextSize = this.radius / 9;
+        sideTextSize = this.radius / 6;
         leftSpeedPoint = new Point();
         rightSpeedPoint = new Point();
         // The labels sit at the radius minus radius/3.8, which is 147 pixels at radius 200.
@@ -62,6 +68,37 @@
         leftSpeedPoint.y = (int) (center.y + textRadius * Math.cos(Math.toRadians(-40)));
         rightSpeedPoint.x = (int) (center.x + textRadius * Math.sin(Math.toRadians(-320)));
         rightSpeedPoint.y = (int) (center.y + textRadius * Math.cos(Math.toRadians(-320)));
+        // The speed and the units stay inside the circle the side labels are anchored on. At
+        // radius 200 that leaves them just under 280 and 248 pixels.
+        speedRoom = chordWidth(textRadius, speedTextSize / 2f);
+        unitRoom = chordWidth(textRadius, this.radius / 3.5f + unitTextSize);
+        // The maximum is centered on its anchor and may reach the dial's edge on the right, which
+        // is about 143 pixels at radius 200.
+        sideRoom = chordWidth(this.radius, rightSpeedPoint.y - center.y)
+                - 2 * (rightSpeedPoint.x - center.x);
+    }
+
+    // Width of a circle at the given vertical distance from its center.
+    private float chordWidth(float circleRadius, float offset) {
+        float squared = circleRadius * circleRadius - offset * offset;
+        return 2 * (float) Math.sqrt(Math.max(0, squared));
+    }
+
+    // Always starts from the full size, so a paint shrunk for a long text recovers.
+    private void fitTextSize(Paint paint, String text, float fullSize, float room) {
+        paint.setTextSize(fullSize);
+        float width = paint.measureText(text);
+        if (width > room) paint.setTextSize((float) Math.floor(fullSize * room / width));
+    }
+
+    // Sizes the unit paint and returns the label, cut with an ellipsis if half size is too wide.
+    private String fitUnits() {
+        fitTextSize(unitPaint, units, unitTextSize, unitRoom);
+        float smallestSize = unitTextSize / 2f;
+        if (unitPaint.getTextSize() >= smallestSize) return units;
+        unitPaint.setTextSize(smallestSize);
+        return TextUtils.ellipsize(units, unitPaint, unitRoom,
+                TextUtils.TruncateAt.END).toString();
     }
 
     public void setMaximumSpeed(String maximumSpeed) {
@@ -81,6 +118,8 @@
         // Null or empty values are replaced in the field itself, so the speed shows 0 and the
         // other texts draw as nothing.
         if (TextUtils.isEmpty(speed)) speed = "0";
+        // The size has to be settled first, because the baseline below depends on it.
+        fitTextSize(speedPaint, speed, speedTextSize, speedRoom);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centered vertically on the center point.
         canvas.drawText(speed,
@@ -88,11 +127,14 @@
                 center.y - (speedPaint.descent() + speedPaint.ascent()) / 2,
                 speedPaint);
         if (TextUtils.isEmpty(units)) units = "";
-        canvas.drawText(units,
+        String unitText = fitUnits();
+        canvas.drawText(unitText,
                 center.x,
                 center.y - radius / 3.5f,
                 unitPaint);
         if (TextUtils.isEmpty(maximumSpeed)) maximumSpeed = "";
+        // Fitted once before both labels, so that the 0 always has the size of the maximum.
+        fitTextSize(sideSpeedPaint, maximumSpeed, sideTextSize, sideRoom);
         // The side paint is shared, so its alignment is switched to RIGHT for the 0 label, which
         // then ends at the left anchor. It is set back to CENTER for the maximum.
         sideSpeedPaint.setTextAlign(Paint.Align.RIGHT);
